When the first page of search results cannot be loaded, the list shows the same empty screen as a search that matched nothing. Users are told there are no results when the request actually failed. We want a failed first page to say that loading failed and to let the user tap that message to try again. A search that really matches nothing keeps its current screen. After a failed refresh, pulling up must also not load later pages while the first one is missing; it should do nothing until page 1 has arrived.

The adapter has one view for an empty list, inflated from `empty_layout_search` and set once in `initView`. The adapter shows it whenever the backing list has no items, whatever the reason. In `onFail` the only reaction is the cursor rollback, and its own comment says a failed page 1 leaves `page` alone. So a first page that fails changes nothing on screen, and the user is left looking at the no-match view.

This matters because the two outcomes call for opposite actions. "Nothing matches" tells the user to type something else, while "the request failed" tells them to try the same thing again. The search result screen creates three of these fragments for the same search text, with category ids "", "0" and "1". One dropped request can therefore look like an empty category beside two filled ones, which is quite believable and quite wrong.

The second half of the need sits in `mLast_page`. Its comment says it stays 0 until the first response arrives, so load-more does nothing before then. That holds for the first load only. `onRefresh` sets `page` back to 1 and clears the list, but leaves `mLast_page` at whatever the previous run reported. If the refresh fails, the gate is still open, and pulling up probably goes for page 2 on top of an empty list. The failure message would then be replaced by results that begin in the middle.

I take the smallest step that separates the cases: keep two views and swap which one the adapter uses when the list is empty. `setEmptyView` is already how this fragment installs its empty view, so the adapter still decides when something is shown and I only decide what. A toast would be less code, but it disappears and leaves the misleading screen behind it. Putting the retry on the existing no-match view would offer a retry to people whose search was answered correctly.

Restarting from page 1 now happens from two places, the pull-to-refresh and the tap, so I give it one method, `requestFirstPage`. It resets `page` to 1 and `mLast_page` to 0, clears the list, puts the no-match view back and issues the request. `onRefresh` then only calls it and finishes the header, in the same order as today. Resetting `mLast_page` there makes its comment true for every restart, and I reword the comment to say so.

Putting the no-match view back at the start of a retry is deliberate. `onSuccess` appends, so two quick taps that both reached the server would list page 1 twice. Once the first tap swaps the failure view out, there is nothing left to tap until that request fails as well. The cost is that the no-match view is up while the retry runs, but the first load already behaves that way, since the view is installed before any answer arrives.

Take a first load that fails. `page` is 1 and the list is empty. Under the present lines the rollback condition `page > 1` is false, so nothing happens and the no-match view stays. With the change, `page == 1` and the empty list lead to the failure view, and a tap asks for page 1 again. Now take a search whose last page is 3, followed by a refresh that fails. Today `page` is 1 and `mLast_page` is still 3; afterwards `mLast_page` is 0, so pulling up does nothing until page 1 is answered.

Requests can overlap, for instance when the user refreshes while the first load is still running. If the older one fails, the failure view appears, and the newer one may then succeed with zero items. For that reason `onSuccess` restores the no-match view when the answered page is 1; otherwise an answered search could keep claiming it failed. The `isEmpty` check in `onFail` covers the reverse order, where items have already arrived. Overlapping successes still append twice, as they do now, and I leave that alone.

A failed later page keeps its present handling: `page` is above 1, so the new branch is skipped and the rollback runs as before. The failure view is a plain centred `TextView` built in code, because one line of text does not need a layout of its own. It is created in `initView`, so `onFail` has no need of the activity to build it. Its wording is in Chinese, like some of the existing comments in this fragment.

A test should pin down four things. A failed page 1 shows the failure text, and an answered page 1 with no items shows the no-match view. A tap on the failure text sends exactly one request for page 1 and takes the text off the screen. After a successful load with last page 3 and a failed refresh, a load-more sends nothing. After a retry that succeeds, load-more asks for page 2 again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,18 @@
     private String categoryId;
     private int page = 1;
     /**
-     * Last page reported by the server; it stays 0 until the first response arrives, so load-more
-     * does nothing before then.
+     * Last page reported by the server; it is 0 until page 1 has been answered, on the first load
+     * and after every restart, so load-more does nothing before then.
      */
     private int mLast_page;
+    /**
+     * Empty-list view for a search that matched nothing; also up while page 1 is loading.
+     */
+    private View mNoMatchView;
+    /**
+     * Empty-list view for a first page that failed to load; tapping it requests page 1 again.
+     */
+    private View mFailureView;
     SmartRefreshLayout mSmartRefreshLayout;
 
     @Override
@@ -95,8 +105,10 @@
         mHomeNuanTongHeadLineAdapter = new HomeNuanTongHeadLineAdapter(mNuanquanheadlinedata);
         mNuantongheadlineRv.setAdapter(mHomeNuanTongHeadLineAdapter);
         // Shown by the adapter while the list is empty, for example when a search matches nothing.
-        View emptyview = View.inflate(mActivity, R.layout.empty_layout_search, null);
-        mHomeNuanTongHeadLineAdapter.setEmptyView(emptyview);
+        // A failed first page swaps in mFailureView instead.
+        mNoMatchView = View.inflate(mActivity, R.layout.empty_layout_search, null);
+        mFailureView = createFailureView();
+        mHomeNuanTongHeadLineAdapter.setEmptyView(mNoMatchView);
         mHomeNuanTongHeadLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,15 +139,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps page 1 from being appended after stale items,
-                // since onSuccess only ever appends.
-                mNuanquanheadlinedata.clear();
-                mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
-                getTouTiaoContentIndex(page);
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the search again from page 1, for pull-to-refresh and for a tap on the failure view.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // Keeps load-more from fetching page 2 if this request fails.
+        mLast_page = 0;
+        // Clearing before the request keeps page 1 from being appended after stale items,
+        // since onSuccess only ever appends.
+        mNuanquanheadlinedata.clear();
+        // Takes the failure view away, so a second tap cannot request page 1 twice.
+        mHomeNuanTongHeadLineAdapter.setEmptyView(mNoMatchView);
+        mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
+        getTouTiaoContentIndex(page);
+    }
+
+    private View createFailureView() {
+        TextView failureView = new TextView(mActivity);
+        failureView.setText("加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return failureView;
     }
 
 
@@ -149,6 +185,10 @@
             @Override
             public void onSuccess(TouTiaoSearchBean bean) {
                 mLast_page = bean.getLast_page();
+                if (page == 1) {
+                    // An overlapping request may have failed and left the failure view in place.
+                    mHomeNuanTongHeadLineAdapter.setEmptyView(mNoMatchView);
+                }
                 List<TouTiaoItemPublicBean> data = bean.getData();
                 // Appends rather than replaces, so refresh must clear the list first; the adapter
                 // sees the change through the shared list instance.
@@ -158,6 +198,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Without this a failed first page would look like a search that matched nothing.
+                if (page == 1 && mNuanquanheadlinedata.isEmpty()) {
+                    mHomeNuanTongHeadLineAdapter.setEmptyView(mFailureView);
+                    mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
+                }
                 // Rolls back only if this failed page is still the current one. If load-more moved
                 // page from 2 to 3 and page 3 fails, page returns to 2 so the next swipe retries
                 // it. A failed page 1, or a response for a page that is no longer current, leaves
